On the neighbour screen, the search bar and its toggle button drift apart when the user changes tabs. Open the bar on the first tab and move to the second: the bar stays, but the button shows the "closed" icon. Move to the third and the bar stays on screen, with the button disabled so nobody can close it. Each of the first two tabs should keep its own open or closed search bar, starting as the screen starts. The third should never show one, and the icon should always match what is visible.

The trouble sits in how the radio listener and the toggle share the search widget. The listener sets the current tab, the button's image and its enabled flag, but never touches searchWidget. Only the click handler changes the widget's visibility. So there are two writers of the icon, and one of them writes it without looking at the thing the icon is meant to describe.

Take a concrete run under the present lines. On the first tab the widget is gone, and a click makes it VISIBLE with the switch_btn image. Choosing radio2 then runs setImageResource with nav_keyboard, which the click handler uses for a hidden widget, while the widget is still VISIBLE. The next click sees VISIBLE, sets nav_keyboard again and hides the bar. The icon is wrong before that click and does not change when the bar goes away.

The third tab is worse. Choosing radio3 from the same starting point sets keword_gray and setEnabled(false), and the widget stays VISIBLE. The click handler only acts when the button is enabled, so the bar is stuck over the personal centre until the user leaves the tab. The Chinese comment there says this page disables the search toggle, so a search bar left open on it is plainly not intended.

The smallest repair would be to hide the widget on every tab change. That keeps the icon honest, but it throws away the user's choice each time they glance at another tab. The opposite repair, picking the icon from the widget's visibility in each case, keeps one shared bar and still needs a special rule for the third tab. The two searchable tabs hold different content, so I want each to own its choice, and that calls for state per tab.

Once each tab has state, the natural shape is one small record per tab: the radio id, the tag, the child activity class, whether the tab can be searched, and whether its search bar is open. Today those facts are spread over three addTab calls and three switch cases, and a comment warns that the tags in both must match or switching silently fails. With a TabPage array, the tag is written once and both the registration loop and the selection read it, so that warning has nothing left to guard.

I consider an enum for the records and decide against it. Enum constants live as long as the class, so a mutable open flag on them would be shared by every instance of the activity and would outlive the screen. A private static nested class with instances held in a field of the activity keeps the flag tied to one screen, and it stays out of the public surface.

The icon and the visibility then get a single writer, applySearchState. If the current page's bar is open, it shows the widget with switch_btn. Otherwise it picks nav_keyboard for a searchable page or keword_gray for the third one, and hides the widget if it is showing. Both the listener, through showPage, and the click handler end there, so neither can move one without the other.

The keyboard needs some thought. The click handler calls hiddenKeyboard when it hides the bar, and the same should happen when a tab change hides it, or the keyboard would float over a page with no input field. I do this only when the widget is actually VISIBLE, so moving between two tabs whose bars are closed does not trigger a pointless dismissal. If both tabs have the bar open, the widget simply stays up and the keyboard is not touched.

The starting state should not be a guess. The layout probably starts with the widget gone, but that still has to be checked, so onCreate reads its visibility and gives that value to every searchable page. The third page always gets false. I leave the icon alone at that point, because nothing has been chosen yet and the first screen should look as it does now.

For the toggle itself I set searchOpen from whether the widget is currently not VISIBLE, rather than negating the stored flag. Normally the two agree. If the widget ever hides itself, though, a negated flag would be stale and the first click would do nothing useful. Reading the widget keeps the click meaning what it means today: visible becomes gone, anything else becomes visible.

Replaying the same run under the new lines: opening the bar on the first tab stores true on the tab1 page and shows switch_btn. Choosing radio2 makes the second page current; assuming the widget began hidden, its flag is false, so the widget goes to GONE, the keyboard is dismissed and the icon is nav_keyboard. Going back through radio1 finds true and brings back the bar with switch_btn. Choosing radio3 instead gives keword_gray, a disabled button and no bar, and the first tab still remembers that it was open.

Some behaviour has to stay put. The tags, their order and the child activity classes are the same, so the first tab is still the one registered first. A checked id that matches no page is ignored, just as the present switch has no default case. The order within a tab change also holds: the tab is selected before the button and the widget are updated. Hiding the bar on a tab change does not clear any filter either, which matches what closing it with the button does now.

Callers are not affected. The home screen refers to NeighborMainActivity only by its class, and a test helper builds an instance and returns it; the class name and its public methods remain, and everything new is private. The text inside the widget is still shared between the two tabs, since there is one widget; giving each tab its own text would probably need support from SearchWidget, so I leave that out.

A test should drive the radio group and the button together. It should open the bar on the first tab, check radio2, and assert that the widget is GONE and a click there makes it VISIBLE. Closing it there and returning to radio1 should find it VISIBLE again. With the bar open, checking radio3 should leave the widget GONE and the button disabled, and coming back to either searchable tab should re-enable the button. A last case worth pinning is moving between two tabs with closed bars, which should never call hiddenKeyboard.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child activities in a TabHost and drives tab switching from a RadioGroup instead of
- * the tab indicators. One image button shows or hides a search widget, and is greyed out and
- * disabled on the third tab. Search text is trimmed and sent to whichever child activity is
+ * the tab indicators. One image button shows or hides a search widget, and each searchable tab
+ * remembers its own choice. The third tab has no search: there the widget is hidden and the button
+ * is greyed out and disabled. Search text is trimmed and sent to whichever child activity is
  * current. The class tab is filtered in place, while the friends tab is restarted with the text as
  * an extra.
  */
@@ -31,6 +32,15 @@
 	private ImageButton switchButton;
 	private SearchWidget searchWidget;
 	
+	// The tabs in display order; the first one is current when the screen opens.
+	private final TabPage[] pages = {
+		new TabPage(R.id.radio1, "tab1", NeighborClassActivity.class, true),
+		new TabPage(R.id.radio2, "tab2", NeighborFriendsActivity.class, true),
+		// 个人中心页不提供搜索
+		new TabPage(R.id.radio3, "tab3", Person_Center_Activity.class, false)
+	};
+	private TabPage currentPage = pages[0];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +54,14 @@
 		
 		switchButton.setOnClickListener(this);
 		
-		// Runs after all views are looked up, because the radio listener it installs uses tabHost
-		// and switchButton.
+		// Every searchable tab starts with the widget open or closed as it is right now.
+		boolean openAtStart = searchWidget.getVisibility() == View.VISIBLE;
+		for (TabPage page : pages) {
+			page.searchOpen = page.searchable && openAtStart;
+		}
+		
+		// Runs after all views are looked up, because the radio listener it installs uses tabHost,
+		// switchButton and searchWidget.
 		initTab();
 		
 	}
@@ -54,35 +70,17 @@
 	 * 初始化选项卡
 	 */
 	private void initTab(){
-		// The tags given here must match the strings passed to setCurrentTabByTag in the radio
-		// listener below, or switching silently fails.
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1").setContent(new Intent(this,NeighborClassActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2").setContent(new Intent(this,NeighborFriendsActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("tab3").setContent(new Intent(this,Person_Center_Activity.class)));
+		for (TabPage page : pages) {
+			tabHost.addTab(tabHost.newTabSpec(page.tag).setIndicator(page.tag).setContent(new Intent(this,page.content)));
+		}
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId){
-				case R.id.radio1:
-					tabHost.setCurrentTabByTag("tab1");
-					switchButton.setImageResource(R.drawable.nav_keyboard);
-					switchButton.setEnabled(true);
-					break;
-				case R.id.radio2:
-					tabHost.setCurrentTabByTag("tab2");
-					switchButton.setImageResource(R.drawable.nav_keyboard);
-					switchButton.setEnabled(true);
-					break;
-				case R.id.radio3:
-					tabHost.setCurrentTabByTag("tab3");
-					
-					// 个人中心页禁用搜索切换按钮
-					switchButton.setImageResource(R.drawable.keword_gray);
-					// Once disabled, onClick ignores the button. The search widget keeps whatever
-					// visibility it had when this tab was chosen.
-					switchButton.setEnabled(false);
-					
-					break;
+				for (TabPage page : pages) {
+					if (page.radioId == checkedId) {
+						showPage(page);
+						break;
+					}
 				}
 			}
 		});
@@ -93,16 +91,9 @@
 		switch (v.getId()) {
 		case R.id.switchButton:
 			if(switchButton.isEnabled()){
-				// Toggles the widget. The icon is switch_btn while the widget is visible and
-				// nav_keyboard while it is gone.
-				if(searchWidget.getVisibility() == View.VISIBLE){
-					switchButton.setImageResource(R.drawable.nav_keyboard);
-					searchWidget.setVisibility(View.GONE);
-					searchWidget.hiddenKeyboard();
-				}else{
-					switchButton.setImageResource(R.drawable.switch_btn);
-					searchWidget.setVisibility(View.VISIBLE);
-				}
+				// Toggles the widget for the current tab only; the other tabs keep their choice.
+				currentPage.searchOpen = searchWidget.getVisibility() != View.VISIBLE;
+				applySearchState();
 			}
 			break;
 		}
@@ -147,4 +138,51 @@
 		}
 	}
 	
+	/**
+	 * 切换到指定选项卡，并恢复该选项卡的搜索栏状态
+	 */
+	private void showPage(TabPage page){
+		currentPage = page;
+		tabHost.setCurrentTabByTag(page.tag);
+		// Once disabled, onClick ignores the button.
+		switchButton.setEnabled(page.searchable);
+		applySearchState();
+	}
+	
+	/**
+	 * 使搜索栏和切换按钮图标与当前选项卡的状态一致
+	 */
+	private void applySearchState(){
+		if(currentPage.searchOpen){
+			switchButton.setImageResource(R.drawable.switch_btn);
+			searchWidget.setVisibility(View.VISIBLE);
+		}else{
+			switchButton.setImageResource(currentPage.searchable ? R.drawable.nav_keyboard : R.drawable.keword_gray);
+			// The keyboard is dismissed only when the widget really goes away.
+			if(searchWidget.getVisibility() == View.VISIBLE){
+				searchWidget.setVisibility(View.GONE);
+				searchWidget.hiddenKeyboard();
+			}
+		}
+	}
+	
+	/**
+	 * 选项卡的配置及其搜索栏状态
+	 */
+	private static class TabPage {
+		final int radioId;
+		final String tag;
+		final Class<?> content;
+		final boolean searchable;
+		// Stays false on a tab that is not searchable.
+		boolean searchOpen;
+		
+		TabPage(int radioId, String tag, Class<?> content, boolean searchable) {
+			this.radioId = radioId;
+			this.tag = tag;
+			this.content = content;
+			this.searchable = searchable;
+		}
+	}
+	
 }
